A backup record can describe where and how a restore should land, but callers cannot fill most of that in. The new account list and new file list are always empty, because only private setters reach them. The overwrite option is fixed to overwrite, and the overlay choice is defined but cannot be selected. A caller preparing a redirected or overlay restore has no supported way to record it. Callers should be able to set the new account and file lists, pick overlay or overwrite, set a whole restore target in one step, and return a record to its restore defaults.

Today the record's defaults are fixed by buildRecord, which the superclass constructor runs. It stores the version, format, name and coded options, then puts an empty string under every list key. The constructor body adds the comment, type, device id and timestamp tag on top. After that, callers can change only what the public setters expose: the database list, the collection list, the document lists, the restore path and the tape label info. The comment on the empty placeholders says that a public setter is what supplies a real list later.

For the restore side that promise only half holds. setRestorePath is public. setNewAcctList and setNewFileList are private, and buildRecord is their only caller. NEW_ACCT_LIST, NEW_DICT_LIST and NEW_DATA_LIST therefore always hold the empty string, and the writer never writes field data for them. The overwrite option has the same gap. setOverwriteOption is protected, buildRecord always passes OVERWRITE_RESTORE, and the OVERLAY_RESTORE constant is declared but never used. A record that should describe an overlay restore into new account or file names cannot be built through this class unless it is subclassed. Subclassing does not help with the two private setters either.

The smallest fix would be to make setOverwriteOption public. That would expose a raw int that indexes BACKUP_OVERWRITE. By the existing comment, 0 through 2 are accepted there and anything else throws ArrayIndexOutOfBoundsException. Only two of those indexes have a name in this class, OVERLAY_RESTORE and OVERWRITE_RESTORE. So I want callers to pick between those two named choices, not pass numbers. I will add a small public nested enum with an OVERLAY and an OVERWRITE constant. Each constant carries its index, taken from the existing private constants. A new public setRestoreMode takes that enum and passes the index to the existing protected setOverwriteOption. The protected int setter stays as it is, so any subclass that calls it keeps working. A bad index still fails the way the comment describes.

The enum's constructor refers to OVERLAY_RESTORE and OVERWRITE_RESTORE. Both are private static final compile-time constants of the enclosing class, so a nested enum can use them directly. The index accessor can stay package-private, because only this class needs it.

For the lists, I will make setNewAcctList and setNewFileList public instead of adding new methods that do the same thing. Widening access from private to public is compatible. No code outside this class could call them before, and within the class buildRecord still calls them the same way. setNewFileList keeps writing one value under both NEW_DICT_LIST and NEW_DATA_LIST. Its comment about that stays true, and I will add a short doc comment so callers know it fills both keys. I am leaving setTableIdList private. Nothing in these lines ties TABLEID_LIST to restore redirection, and widening it would be guessing at its purpose.

A redirected restore needs the path and both name lists set together. So I will add setRestoreTarget, which takes a path, a new account list and a new file list and calls the three individual setters in that order. An empty string for any part leaves that key at the same placeholder buildRecord puts there, and the writer then skips it as it does today. No new encoding is needed. Every value is still a plain string put under the same keys the private setters already used, so the stored format the writer relies on does not change.

There should also be a way back to the defaults. A caller may reuse a record or undo a redirect it set earlier. I will add resetRestoreOptions. It calls setRestoreTarget with three EMPTY_STRING arguments and then setRestoreMode with OVERWRITE. That matches what buildRecord gives those keys: the empty restore path, the empty new account and file lists, and OVERWRITE_RESTORE.

I considered having buildRecord call resetRestoreOptions itself so the two cannot drift apart. I am not doing that. buildRecord runs from the superclass constructor, and it puts its keys in a fixed order with the overwrite option well before the lists. If the record structure keeps insertion order, which is probably the case since the writer walks it at insert time, moving those puts would change the order of entries. No feature here asks for that. Instead I will add a comment next to setOverwriteOption(OVERWRITE_RESTORE) in buildRecord. It will say that this value is the same as RestoreMode.OVERWRITE and that resetRestoreOptions must return to the same restore defaults, so anyone changing one is pointed at the other.

Existing callers are unaffected. TLXBackup and CreateDatasetTLXBackup construct a record and hand it straight to BackupRecordWriter.insert without touching restore settings. Their records keep the same map: the same empty lists and the same OVERWRITE_RESTORE index. The wrapper in TLXBackupRecord also builds the record through the same constructor, which does not change.

Here is an example. Take a fresh record on which a caller calls setRestoreMode(RestoreMode.OVERLAY) and then setRestoreTarget("restore_area", "ACCT1", "FILE1"). Today none of this can be expressed, and the map keeps OVERWRITE at BACKUP_OVERWRITE[2], RESTORE_PATH at whatever setRestorePath was given, and the three new-list keys empty. After the change, OVERWRITE holds BACKUP_OVERWRITE[1] and RESTORE_PATH holds "restore_area". NEW_ACCT_LIST holds "ACCT1", and NEW_DICT_LIST and NEW_DATA_LIST both hold "FILE1". Because the values are non-empty, the writer will write them. If the same caller then calls resetRestoreOptions, RESTORE_PATH and the three new-list keys go back to the empty string and OVERWRITE goes back to BACKUP_OVERWRITE[2]. That is exactly what a fresh record has.

There are some edge cases. setRestoreMode with null will throw a NullPointerException when it asks for the index. I will say in its doc that the mode must not be null rather than pick a silent fallback. Passing null lists to setRestoreTarget behaves the same as passing null to the individual setters today: the null is stored as is. I am not changing that, because the existing public setters accept whatever they are given and a different rule here would be inconsistent. Calling setRestoreTarget after setRestorePath simply overwrites the path. That is the last-write-wins behaviour the class header already describes for the list setters.

The class header comment lists the public list setters as what can overwrite entries after construction. That statement becomes incomplete, so I will extend it to name the restore setters as well: target path, new account and file lists, and overlay or overwrite mode. The placeholder comment in buildRecord stays correct as written, because a public setter now really can supply the new account and file lists.

A test should build a record and check several things. First, a fresh record still stores BACKUP_OVERWRITE[OVERWRITE_RESTORE] and empty new lists. Next, setRestoreMode(OVERLAY) stores BACKUP_OVERWRITE[1]. Then setNewFileList writes the same value under both NEW_DICT_LIST and NEW_DATA_LIST, and setRestoreTarget fills all four restore keys. Finally, resetRestoreOptions brings every one of those keys back to its fresh value. A test that inserts such a record through BackupRecordWriter would also confirm that the empty defaults are still skipped as before.

@@ -2,7 +2,8 @@
  * Fills the attribute map of one backup-list entry, keyed by BackupConstants ids, with the coded
  * options stored as strings. buildRecord runs from the superclass constructor and sets the fixed
  * defaults and empty lists. The constructor body then adds the comment, type, device id and
- * timestamp tag. The public list setters can still overwrite entries afterwards, and
+ * timestamp tag. The public list setters and the restore setters (target path, new account and
+ * file lists, overlay or overwrite mode) can still overwrite entries afterwards, and
  * BackupRecordWriter reads the map only when insert is called.
  */
 package com.drabenix.server.backup.tlx;
@@ -27,6 +28,30 @@
     private static final int NO_AUTO_THREADING = 0;
     private static final int OVERLAY_RESTORE = 1;
     private static final int OVERWRITE_RESTORE = 2;
+
+    /**
+     * How a restore built from this record treats entries that already exist at its target.
+     * Each mode carries its index into BACKUP_OVERWRITE.
+     */
+    public enum RestoreMode
+    {
+        /** Overlay the restored data on the existing entries. */
+        OVERLAY(OVERLAY_RESTORE),
+        /** Overwrite the existing entries; buildRecord starts every record with this mode. */
+        OVERWRITE(OVERWRITE_RESTORE);
+
+        private final int optionIndex;
+
+        RestoreMode(int optionIndex)
+        {
+            this.optionIndex = optionIndex;
+        }
+
+        int getOptionIndex()
+        {
+            return optionIndex;
+        }
+    }
 
     public TLBackupRecord(InternalEntryId internalEntryId,
                           String collectionLevelName,
@@ -55,6 +80,7 @@
         setTransactionSafe(NO_TRANSACTION_SAFE);
         setCatalogOption(NO_CATALOG_BUILT);
         setAutoThreading(NO_AUTO_THREADING);
+        // Same as RestoreMode.OVERWRITE; resetRestoreOptions must return to these restore defaults.
         setOverwriteOption(OVERWRITE_RESTORE);
         // Empty strings are placeholders: BackupRecordWriter writes no field data for an empty
         // value, so the stored field keeps its default until a public setter supplies a list.
@@ -117,6 +143,17 @@
         getRecordStructure().put(OVERWRITE, BACKUP_OVERWRITE[overwriteOp]);
     }
 
+    /**
+     * Chooses whether the restore overlays or overwrites existing entries. buildRecord starts
+     * every record with RestoreMode.OVERWRITE.
+     *
+     * @param mode the restore mode; must not be null
+     */
+    public void setRestoreMode(RestoreMode mode)
+    {
+        setOverwriteOption(mode.getOptionIndex());
+    }
+
     public void setDatabaseBackupList(String acctNameList)
     {
         getRecordStructure().put(BACKUP_LIST, acctNameList);
@@ -144,12 +181,37 @@
         getRecordStructure().put(RESTORE_PATH, path);
     }
 
-    private void setNewAcctList(String acctNameList)
+    /**
+     * Describes a redirected restore in one call: the path to restore to and the new account and
+     * file lists. An empty string leaves that part at the placeholder buildRecord stores.
+     *
+     * @param path the restore path
+     * @param newAcctList the new account list
+     * @param newFileList the new file list, stored under both new dictionary and data keys
+     */
+    public void setRestoreTarget(String path, String newAcctList, String newFileList)
+    {
+        setRestorePath(path);
+        setNewAcctList(newAcctList);
+        setNewFileList(newFileList);
+    }
+
+    /**
+     * Sets the new account list used by a redirected restore.
+     *
+     * @param acctNameList the new account list
+     */
+    public void setNewAcctList(String acctNameList)
     {
         getRecordStructure().put(NEW_ACCT_LIST, acctNameList);
     }
 
-    private void setNewFileList(String fileNameList)
+    /**
+     * Sets the new file list used by a redirected restore.
+     *
+     * @param fileNameList the new file list
+     */
+    public void setNewFileList(String fileNameList)
     {
         // As with the collection lists, one value fills two keys, NEW_DICT_LIST and NEW_DATA_LIST.
         getRecordStructure().put(NEW_DICT_LIST, fileNameList);
@@ -165,4 +227,14 @@
     {
         getRecordStructure().put(TAPELABELINFO_ATTR, tapeLabelInfo);
     }
+
+    /**
+     * Returns every restore setting to the value buildRecord gives it: no restore path, no new
+     * account or file lists, and RestoreMode.OVERWRITE.
+     */
+    public void resetRestoreOptions()
+    {
+        setRestoreTarget(EMPTY_STRING, EMPTY_STRING, EMPTY_STRING);
+        setRestoreMode(RestoreMode.OVERWRITE);
+    }
 }
